The officer profile's message button builds its SMS request with a legacy view action and MIME type. Many current SMS apps no longer handle that, so on those phones the tap throws and closes the screen. It also opens a composer with no recipient when the officer has no usable number, which the call button already avoids. Tapping message should open a composer addressed to the officer, do nothing when there is no number, and never crash.

Right now onMessageClicked creates an Intent with ACTION_VIEW, puts an empty "sms_body" and the number under "address", sets the type "vnd.android-dir/mms-sms" and hands it straight to startActivity. That MIME type comes from the old built-in messaging app. Current default SMS apps mostly register for ACTION_SENDTO on sms:/smsto: URIs instead, so on a device whose SMS app ignores the old type, nothing resolves. startActivity then throws ActivityNotFoundException, which nothing catches, and the profile screen goes down. The recipient also travels only in an extra that not every app reads.

I want the recipient in the data URI, because that is the form SMS apps are built to receive. ACTION_SENDTO with "smsto:" plus PhoneNumber targets only messaging apps, not arbitrary viewers, and it needs no permission. That keeps the comment about not checking one true. I keep the empty "sms_body" extra because composers still read it. I drop the "address" extra since the URI already carries the number. I considered checking resolveActivity before starting. On newer API levels, though, that lookup can return null under package visibility rules unless the manifest declares queries, and then the button would silently never work. Catching ActivityNotFoundException around startActivity is the reliable way to survive a device with no SMS app. The catch writes a warning through Log, which the file already uses, and leaves the number out of the log text.

The call path only acts when PhoneNumber is non-null and non-empty. The message path had no such check, so an officer whose phone field normalised to "" got a composer with a blank recipient. I add the same early return at the top of onMessageClicked so both actions agree. I do not touch call itself or the number normalisation in onCreate. The catch needs one new import, android.content.ActivityNotFoundException, and the method's doc comment has to describe the guard and the smsto: delivery.

Take PhoneNumber "012345678". Today the intent is ACTION_VIEW with type "vnd.android-dir/mms-sms" and address "012345678". On a phone whose SMS app does not register that type, the tap crashes. Afterwards it is ACTION_SENDTO with data "smsto:012345678" and an empty body, which the default SMS app opens addressed to that number. If no app can take it, the warning is logged and the screen stays as it is. With PhoneNumber "" the old code still launched a composer with an empty address, and the new code returns without starting anything.

A Robolectric test should check that the started intent has action ACTION_SENDTO and data "smsto:012345678" for an officer with that phone. It should check that an officer whose phone normalises to an empty string starts no activity. With activity checking enabled on the shadow application and no SMS handler registered, the click should not throw.

@@ -9,6 +9,7 @@
 package com.obvinor.mapp.moiproject.directory;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -123,16 +124,23 @@
     }
 
     /**
-     * Opens the SMS app with PhoneNumber as recipient and an empty body. It needs no permission,
-     * so unlike call it does not check one.
+     * Opens the SMS app with PhoneNumber as recipient and an empty body. Like call, it does
+     * nothing when PhoneNumber is empty. It needs no permission, so unlike call it does not check
+     * one. The recipient travels in the smsto: URI, which current SMS apps handle, and a device
+     * with no such app leaves the screen as it is instead of failing.
      */
     public void onMessageClicked(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        if (PhoneNumber == null || PhoneNumber.isEmpty()) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + PhoneNumber));
 
         smsIntent.putExtra("sms_body", "");
-        smsIntent.putExtra("address", PhoneNumber);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DirectoryProfile", "No app available to send an SMS", e);
+        }
     }
 
     @Override
